The country list can only change its highlighted row through a tap. Code that wants to preselect a country, for example after a search or when restoring a screen, has to poke the public fields and refresh the list itself. Code that wants to know which row is highlighted has to repeat the adapter's rules about the saved language and the user's choice. I want the adapter to offer both. It should select a country by position or by name and refresh only what needs refreshing. It should also report the highlighted row, or that none is highlighted, without anyone copying its logic.

The adapter has two ways of deciding which row looks selected. While itemSelected is false, a bind highlights a row when its name equals the Selectedlanguage value in the FirstTimeLanguage preferences, which falls back to "English", and only while highlightSaved is true. Once itemSelected is true, a bind highlights the row whose index equals selectedPosition and draws every other row with the plain border. The only thing that moves between these modes is whatever happens when a row is tapped, through the RowClickListener each bind installs.

That leaves two gaps for the rest of the screen. To select a country from code, a caller has to know that two fields must change together: selectedPosition set to the index and itemSelected set to true. It also has to know which rows to refresh. The field comments describe the mechanism, but nothing makes it one operation, and a caller that forgets itemSelected gets no visible change. A caller that refreshes only the new row leaves the old saved-language highlight on screen. The second gap is reading the state. Nothing answers "which row is highlighted right now". A caller would have to reimplement the preference lookup, the English default, the highlightSaved rule and the itemSelected switch, and keep that copy in step with onBindViewHolder.

I plan to add three public methods and one private helper, all built on the fields the adapter already has. I am not replacing the fields. selectPosition(int) takes an index. It returns false and changes nothing when the index is outside the list. Otherwise it sets selectedPosition and itemSelected and returns true. selectCountry(String) finds the first row whose name equals the argument and hands that index to selectPosition. It returns false when no row matches or the name is null. getHighlightedPosition() returns the row a bind would highlight now, or RecyclerView.NO_POSITION when none is. The private savedLanguageName() reads the same preference key with the same default that onBindViewHolder uses.

The refresh in selectPosition depends on the mode the adapter is leaving. If itemSelected was false, the highlight came from a name comparison, and any number of rows could be carrying it. The only safe refresh is notifyDataSetChanged. If itemSelected was already true, at most one row was highlighted by index. In that case I notify the previous selectedPosition and the new one, and nothing at all when they are equal. I guard the previous index against the current list size before notifying it. The list is a shared List reference and may have shrunk since the last selection.

I considered having selectPosition go through the click path, so programmatic and tapped selection would share one route. The listener is constructed per bind with a position and a flag whose meaning lives in another class, and it probably also notifies clickListener. Preselecting a country from code should not look like a user tap to whoever listens for taps. So the new methods set the state directly and never call clickListener, and I say so in the Javadoc. I am also leaving onBindViewHolder's inline preference reads and its log lines alone. Routing it through the new helper would be tidy, but the two branches are not symmetric: the itemSelected branch has its own redundant preference check that logs. Rewriting them would change log output that nobody has asked to change.

getHighlightedPosition mirrors the bind rules exactly. With itemSelected true it returns selectedPosition if that index lies inside the list, and NO_POSITION otherwise. That matches a bind drawing no highlighted row when no index equals selectedPosition, for example with an empty list. With itemSelected false and highlightSaved false it returns NO_POSITION, which is what the highlightSaved comment already promises. Otherwise it scans for the first row whose name equals the saved language. A bind would highlight every row with that name, so for duplicate names the method reports only the first. I state that in its comment rather than invent a list-returning variant for a case that is probably not real.

Here is an example with the countries English, French and Hindi and no saved preference. Today the first bind highlights row 0 because the default is "English". A caller that wants French has to set selectedPosition to 1 and itemSelected to true and then refresh. Otherwise row 0 stays highlighted and row 1 never changes. With the new methods, getHighlightedPosition() first returns 0. selectCountry("French") returns true, leaves selectedPosition at 1 and itemSelected true, and refreshes the whole list because the adapter was in saved-language mode. After that, getHighlightedPosition() returns 1. A later selectPosition(2) notifies rows 1 and 2 only. selectCountry("German") returns false and leaves every field and row as it was.

A second example is highlightSaved false with nothing chosen. Binds draw every row with the border, and getHighlightedPosition() returns NO_POSITION. A subsequent selectPosition(0) highlights row 0, even though row 0 is the saved language that highlightSaved was suppressing. Once itemSelected is set, highlightSaved no longer matters, as the existing comments already say.

The rest of the change is keeping the comments true. The class header gains a sentence saying selection can also be made from code and that the highlighted row can be queried. The selectedPosition comment says "Row chosen by the user", which becomes incomplete, so it now mentions selectPosition. The itemSelected comment notes that the new methods set it too. No existing field, name or behaviour changes. CountryViewHolder still receives the adapter the same way and reads the same public fields, and the preference file and key are only read, never written.

Tests should cover several points. One checks that selectPosition rejects -1 and size() while leaving selectedPosition and itemSelected untouched. Another checks that selectCountry matches names exactly and picks the first of duplicates. getHighlightedPosition needs checks in each of its three states: saved language with the English default, highlightSaved false, and itemSelected with an in-range and an out-of-range index. Finally, a test should show that leaving saved-language mode triggers a full refresh, while moving between two chosen rows notifies only those two positions.

@@ -2,7 +2,8 @@
  * Shows CountryItem names and icons and highlights one row. Until itemSelected is set, that row is
  * the one whose name matches the Selectedlanguage preference (English when unset), and only while
  * highlightSaved is true. Once itemSelected is set, selectedPosition decides instead. Each bind
- * puts a RowClickListener for its position on the row.
+ * puts a RowClickListener for its position on the row. Code can also choose a row by position or
+ * by name, the way a tap leaves it, and ask which row bind currently highlights.
  */
 package ui.adapters;
 
@@ -26,7 +27,8 @@
     public final Context context;
 
     /**
-     * Row chosen by the user; starts at 0 and is read only once itemSelected is true.
+     * Row chosen by the user or through selectPosition; starts at 0 and is read only once
+     * itemSelected is true.
      */
     public int selectedPosition;
 
@@ -34,6 +36,7 @@
 
     /**
      * Switches bind from the saved-preference highlight to the selectedPosition highlight.
+     * selectPosition and selectCountry set it as well.
      */
     public boolean itemSelected = false;
 
@@ -49,9 +52,72 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Highlights the row at position as a tap would, without calling clickListener. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.countries.size()) {
+            return false;
+        }
+        boolean wasSelected = this.itemSelected;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.itemSelected = true;
+        if (!wasSelected) {
+            // Every row matching the saved language may still show the saved highlight.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous >= 0 && previous < this.countries.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose name equals name. Returns false and changes nothing when no
+     * row has that name.
+     */
+    public final boolean selectCountry(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (name.equals(((CountryItem) this.countries.get(i)).name)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return this.countries.size();
+    }
+
+    /**
+     * Returns the row bind highlights now, or RecyclerView.NO_POSITION when none is. While the
+     * saved language decides, the first row with that name is reported.
+     */
+    public final int getHighlightedPosition() {
+        if (this.itemSelected) {
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.countries.size()) {
+                return this.selectedPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (!this.highlightSaved) {
+            return RecyclerView.NO_POSITION;
+        }
+        String saved = savedLanguageName();
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (saved.equals(((CountryItem) this.countries.get(i)).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,4 +163,9 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new CountryViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.country_list_item_, viewGroup, false));
     }
+
+    // The same preference and default that onBindViewHolder compares row names against.
+    private String savedLanguageName() {
+        return this.context.getSharedPreferences("FirstTimeLanguage", Context.MODE_PRIVATE).getString("Selectedlanguage", "English");
+    }
 }
